Every map-data reply runs through the location parser, and it does more work than it needs to. The loop asks the node list for its length on every pass, and a live DOM list may walk the document each time. A reply with no location elements keeps the previous locations in memory, yet the locations table is still purged and the same rows are inserted again. The result lists also start small and grow as they fill. Replies should parse in linear time and skip table writes that change nothing, with stored data and loaded results unchanged.

Each map-data reply ends up in parseFromXml, so its cost is paid on every refresh of the map. Today it does three things. It clears and rebuilds the in-memory location list when the reply has location elements. It purges the bike table and clears the bike list. Then it writes the locations table through fillTable and the bike table through the bike list's fillTable, each under its own static dbLock flag.

The first weakness is in the loop header, `i < nlist.getLength()`, which is evaluated once per iteration. The guard above it calls getLength as well. With three locations that is five calls: one in the guard and four loop-condition checks for i = 0, 1, 2, 3. For an eagerly built list this costs nothing. The NodeList here probably comes from an element lookup by tag name, though, and in common DOM implementations that kind of list is live and answers getLength by walking forward through the document. The parse then becomes quadratic in the number of locations. The fix is to read the length once into a local `count` and use it both for the guard and for the loop bound. Nothing modifies the document inside the loop, so the length cannot change while we iterate, and reading it once gives exactly the same bound.

While I have that count, I can size the list. When the list is null it is created with `count` as its capacity. When it already exists, `ensureCapacity(count)` runs after `clear()`, so the `add` calls in the loop never trigger a grow-and-copy. `clear()` keeps the backing array, so on repeated replies of similar size this is usually a no-op.

The second weakness is the redundant table rewrite. The doc comment already says that an empty nlist leaves the old locations in memory. The save block still calls fillTable unconditionally, and fillTable purges the table and inserts one row per list item. After an empty reply, that means deleting the rows written by the previous reply and inserting the same rows with the same ids again. It is a full delete-and-insert round trip that cannot change the table's contents.

I handle this with a private boolean, `tableInSync`, that is true while the locations table holds exactly the rows of the current list. fillTable sets it to true after `insertData` returns. parseFromXml sets it to false in the same branch where it clears the list, since rebuilding the list is the only thing here that makes the table stale. The save block then calls fillTable only when the flag is false and dbLock is free. fillTable itself keeps its unconditional purge-and-insert. It is a public ITableHelper method that DatabaseManager probably calls on its own, and any caller of it should still get a full rewrite.

I considered the more obvious alternative of comparing the parsed items with the stored ones and skipping the write when they match. That would need an equality notion on MapDataLocationInfoItem, which this class does not have, and it would still cost a full pass over both lists. The flag follows directly from how the list is managed. The list changes only in that one branch, so knowing whether that branch ran is enough to know whether the table is stale.

The flag's interaction with dbLock matters. If another write is in progress and dbLock is already true, the save block skips fillTable just as it does today. Because only fillTable sets the flag, it stays false. The next reply, even an empty one, therefore still writes the list that was never stored, and the flag cannot wrongly report a table that was never written. If insertData throws, the assignment after it is never reached, and the flag again stays false.

The first call in a process starts with the flag at its default of false. Even if that first reply is empty, fillTable runs: it purges whatever an earlier run of the app left in the table and inserts the current list, which is empty. That is exactly what happens today. The skip applies only after this process has written the table itself.

One case still needs checking. DatabaseManager drops this table by name in its upgrade path. If that drop could happen after fillTable had set the flag, a later empty reply would leave the table empty where today it would be refilled. The drop most likely runs only when the database is first opened, and fillTable opens it through `DatabaseManager.getInstance` before its first purge, so the drop should come before any write that sets the flag. I will confirm that the upgrade path is not reachable later in the process.

The bike side stays as it is. The bike list is rebuilt from nlist on every call, so an empty reply really does empty it, and the purge and refill must still happen. Only the locations table has the stale-but-identical case.

In fillTable, the content list is created with the list's size as its capacity, so building it never reallocates. I keep the indexed loop instead of switching to an enhanced for. The static lock flags suggest these lists can be touched from more than one thread, and an iterator would add a ConcurrentModificationException path that the indexed loop does not have. The loop body now just adds `list.get(i).getContentValues()`, and the comment about purge-then-insert stays accurate.

In loadFromTable, which Station calls to get the stored locations, the result list is sized from `cur.getCount()`. On an SQLite cursor the count probably comes from filling the first window, which the first `moveToNext` would have to do anyway, so the allocation happens once without an extra query. What the method returns stays the same: null with no cursor, an empty list for an empty table, and items in the cursor's row order.

Two examples show the difference. A reply with three location elements today calls getLength five times, fills the list with ids 0, 1 and 2, and rewrites the table. Under the new code it calls getLength once, sizes the list for three, fills the same ids, writes the same three rows, and leaves the flag true. If the next reply has no location elements, today the list still holds those three items, the bike list and table are emptied, and the locations table is purged and given the identical three rows again. Under the new code the bike handling is the same, the flag is true, the locations write is skipped, and the table still holds ids 0, 1 and 2, which is what loadFromTable would have returned in either case.

A test should check four things. A reply with locations writes the table and a following empty reply leaves the table's rows untouched. A write skipped because dbLock is held is performed on the next reply even when that reply is empty. An empty first reply still purges rows left from an earlier run. The loop visits exactly `count` items. A spy NodeList that counts getLength calls can confirm that the length is read once per parse.

@@ -45,6 +45,10 @@
     //
     private ArrayList<MapDataLocationInfoItem> list = new ArrayList<>();
     private DatabaseManager db;
+    // True while the locations table holds exactly the rows of the current list, i.e. after
+    // fillTable has written them and before parseFromXml rebuilds the list. parseFromXml uses it
+    // to avoid purging and re-inserting identical rows; fillTable itself always writes.
+    private boolean tableInSync = false;
 
 
     // ............................................................................................
@@ -57,13 +61,21 @@
 
     /**
      * The location list is cleared only when nlist has entries. An empty nlist therefore keeps the
-     * old locations in memory, although the bike list and bike table are still emptied.
+     * old locations in memory, although the bike list and bike table are still emptied. In that
+     * case the locations table is only rewritten if it does not already hold those locations.
      */
     public void parseFromXml(NodeList nlist, String namespaceB, String namespaceI) {
+        // Read the length once: a live NodeList may walk the document for every getLength call,
+        // which would make the loop below quadratic in the number of location elements.
+        final int count = nlist.getLength();
+
         // init list if necessary
-        if (nlist.getLength() > 0) {
-            if (list == null) list = new ArrayList<>();
+        if (count > 0) {
+            if (list == null) list = new ArrayList<>(count);
             list.clear();
+            list.ensureCapacity(count);
+            // the list is rebuilt, so the table no longer matches it
+            tableInSync = false;
         }
 
         // clear Bike Location Info list and table
@@ -75,7 +87,7 @@
         bikeInfo.clearList();
 
         // parse the list of items
-        for (int i = 0; i < nlist.getLength(); i++) {
+        for (int i = 0; i < count; i++) {
             MapDataLocationInfoItem item = new MapDataLocationInfoItem();
             // Using the index as both id and fk links each bike entry to its location: the third
             // location gets id 2, and its bikes get location_id 2.
@@ -85,7 +97,10 @@
         }
 
         // save to DB
-        if (!dbLock) {
+        // When nlist was empty the list still holds the locations of an earlier reply; if those
+        // were already written, purging and inserting them again would only repeat the same rows.
+        // A write skipped because of dbLock leaves tableInSync false, so the next reply retries.
+        if (!tableInSync && !dbLock) {
             dbLock=true;
             fillTable();
             dbLock=false;
@@ -129,21 +144,21 @@
 
     @Override
     public void fillTable() {
-        // generate content list
-        ArrayList<ContentValues> content = new ArrayList<>();
+        // generate content list, sized up front so it never has to grow while it is filled
+        int cnt = list.size();
+        ArrayList<ContentValues> content = new ArrayList<>(cnt);
         // Replaces the table's contents: it purges first and then inserts one row per item. This
         // way the ids 0, 1, 2 of a new reply do not collide with the same primary keys from the
         // previous rows.
-        int cnt = list.size();
         for (int i = 0; i < cnt; i++) {
-            MapDataLocationInfoItem n = list.get(i);
-            ContentValues c = n.getContentValues();
-            content.add(c);
+            content.add(list.get(i).getContentValues());
         }
 
         if (db == null) db = DatabaseManager.getInstance(App.getContext());
         db.purgeTable(TABLE_NAME);
         db.insertData(TABLE_NAME, content);
+        // the table now mirrors the list until parseFromXml rebuilds it
+        tableInSync = true;
     }
 
     @Override
@@ -157,7 +172,8 @@
         ArrayList<MapDataLocationInfoItem> rList = null;
         if (cur != null) {
             // parse the list
-            rList = new ArrayList<>();
+            // the cursor knows its row count, so the list is allocated once at its final size
+            rList = new ArrayList<>(cur.getCount());
             while (cur.moveToNext()) {
                 MapDataLocationInfoItem it = new MapDataLocationInfoItem();
                 it.loadFromTable(cur);
